The two composables in this class each spell out the same bookkeeping by hand. Both inline the "4 if changed, 2 if not" parameter bits, with the second slot pre-shifted to 32/16. Both repeat the shouldExecute test with raw masks. The indicator duplicates the color-bit clearing in both branches of its defaults block. The box size 25 is written once as 25.0f and once as (float) 25. Each new parameter or composable would copy these patterns again. The bookkeeping should live in one place per concern. Dirty masks, skip decisions, the default color and CIRCLE_RADIUS must stay exactly as they are now.

Both functions follow the same protocol. They open a restart group and build a dirty mask from per-parameter change bits. They ask the composer whether to run the body, and they install a restart block. The per-parameter bits come from ternaries on composer.changed. The indicator writes `composer.changed(state) ? 4 : 2` for the first slot and `composer.changed(modifier) ? 32 : 16` for the second. The bordered box writes `composer.changed(modifier) ? 4 : 2` for its only slot. These are the same rule, 4 for changed and 2 for unchanged, shifted three bits per slot. Because it is written as literal constants, a reader has to check by hand that 32 and 16 really are the second-slot versions of 4 and 2.

The skip decision is also duplicated. One function calls `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)` and the other calls `composer.shouldExecute(dirty & 1, (dirty & 3) != 2)`. In both, the second argument means "run unless the masked bits match the all-unchanged pattern". Only the mask and the pattern differ.

Inside the indicator's defaults block, both branches of the if/else compute `dirtyDefaults = dirty & ~896`. The only real difference between the branches is that one skips to the group end and the other overwrites color with the literal 9205357640488583168L. The shared assignment hides that difference. The variable is also declared uninitialised just so each branch can fill it in.

The fixed box size appears twice. It is `25.0f` inside CIRCLE_RADIUS and `(float) 25` as the second argument to SizeModifiers.size. They are the same value, but nothing ties them together.

I plan to add two small private helpers. The first turns a changed flag and a slot index into the slot's bits. The second wraps shouldExecute with a mask and an unchanged pattern. I considered a helper that takes the composer and the value and calls composer.changed itself. That would mean passing a TransitionState and a UiModifier through one Object-typed parameter. I do not know for certain which changed overloads UiComposer offers, so the helper takes the boolean and the call sites keep calling composer.changed exactly as they do now.

For the defaults block, I will compute dirtyDefaults once before the if. Only skipToGroupEnd stays in the true branch, and only the color override stays in the else. Moving the assignment ahead of the getDefaultsInvalid call is safe, because it is pure arithmetic on a local that neither branch touches. The default color becomes a named private constant with the same value. The box size becomes a private BOX_SIZE constant, and CIRCLE_RADIUS is rewritten as `((float) 2) * BOX_SIZE / 2.4142137f`. That performs the same float operations on the same operands, so the public constant keeps its exact value and stays a compile-time constant. The doc comment that says "beside 25" needs a small update so it still describes the second argument.

I rejected a shared helper for the restart tail, where endRestartGroup is followed by a null check and an assignment to scope.block. IndicatorRestart and BorderedBoxRestart probably share a common block type. I would have to guess that type, and the tail is only three lines.

Here is a worked example. Take the indicator with state changed, modifier unchanged and changed = 0. Today dirty is 4 | 0 | 16 | 128 = 148. With the helpers, the first slot gives 4 << 0 = 4 and the second gives 2 << 3 = 16, so dirty is again 148. Then 148 & 147 = 144, which is not 146, so the body runs in both versions.

Now take both parameters unchanged with changed = 0. Dirty is 2 | 16 | 128 = 146 either way. Masking with 147 gives 146, so the second argument is false, and the skip now depends only on what the composer does with bit 0.

For the bordered box with modifier supplied and changed, the old mask is 4 | changed. The new one is 4 << 0 | changed, which is identical. When modifier is defaulted, the `changed | 6` branch is left alone.

The edge cases to watch are the shift amounts and operator precedence. `(flag ? 4 : 2) << (3 * slot)` must be parenthesised so the shift applies to the ternary's result. Slot 0 must shift by zero. The color branch must still leave dirtyDefaults equal to dirty & ~896 on both paths, which the hoisted assignment guarantees. Nothing visible to callers changes: no public signature, the group keys, the default color value, or CIRCLE_RADIUS.

A test should record the masks passed to shouldExecute for every combination of changed/unchanged state and modifier, and for the defaulted versus supplied modifier in showBorderedBox. The expected values are 146, 148, 162 and 164 for the indicator with changed = 0. A test should also assert that CIRCLE_RADIUS equals 50f / 2.4142137f bit for bit. Finally, it should check that the color reaching IndicatorContent is the default when bit 0 of changed is clear.

@@ -9,28 +9,49 @@
 public abstract class CompositionUtils {
     /**
      * Works out to 50 / 2.4142137, about 20.71. showBorderedBox passes it as the first size
-     * argument, beside 25.
+     * argument, beside BOX_SIZE.
      */
-    public static final float CIRCLE_RADIUS = ((float) 2) * 25.0f / 2.4142137f;
+    public static final float CIRCLE_RADIUS = ((float) 2) * CompositionUtils.BOX_SIZE / 2.4142137f;
+
+    /** Fixed edge length shared by CIRCLE_RADIUS and the second size argument of showBorderedBox. */
+    private static final float BOX_SIZE = 25.0f;
+
+    /** Color used by showProgressIndicator whenever the caller's color does not survive defaults. */
+    private static final long DEFAULT_INDICATOR_COLOR = 9205357640488583168L;
+
+    /**
+     * Change bits for the parameter in the given slot: 4 when the composer reported it changed and
+     * 2 when not, shifted left by three bits per slot, so slot 1 yields 32 or 16.
+     */
+    private static int paramBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Asks the composer whether to run the body. Any masked dirty pattern other than the one meaning
+     * "every parameter unchanged" forces execution.
+     */
+    private static boolean shouldRun(UiComposer composer, int dirty, int mask, int unchangedPattern) {
+        return composer.shouldExecute(dirty & 1, (dirty & mask) != unchangedPattern);
+    }
 
     public static final void showProgressIndicator(final TransitionState state, UiModifier modifier, long color, UiComposer composer, int changed) {
         composer.startRestartGroup(1776202187);
         // State contributes 4 when changed or 2 when not, and modifier contributes 32 or 16. Bit
         // 128 is always set for color, and the caller's changed bits are OR-ed in.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        int dirty = paramBits(composer.changed(state), 0) | changed | paramBits(composer.changed(modifier), 1) | 128;
         // Mask 147 keeps bit 0 and the low bit of each parameter pair. 146 is the pattern when
         // state and modifier both report unchanged, so any other pattern forces the body to run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRun(composer, dirty, 147, 146)) {
             composer.startDefaults();
-            int dirtyDefaults;
+            // The color bits are cleared on both paths.
+            int dirtyDefaults = dirty & ~896;
             // The caller's color survives only when bit 0 of changed is set and defaults are still
-            // valid. Otherwise the fixed default value below replaces it.
+            // valid. Otherwise DEFAULT_INDICATOR_COLOR replaces it.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyDefaults = dirty & ~896;
             } else {
-                dirtyDefaults = dirty & ~896;
-                color = 9205357640488583168L;
+                color = DEFAULT_INDICATOR_COLOR;
             }
             composer.endDefaults();
             int stateBits = dirtyDefaults & 14;
@@ -72,14 +93,14 @@
             dirty = changed | 6;
         }
         else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+            dirty = paramBits(composer.changed(modifier), 0) | changed;
         }
 
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldRun(composer, dirty, 3, 2)) {
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            final UiModifier sized = SizeModifiers.size(modifier, CIRCLE_RADIUS, (float) 25);
+            final UiModifier sized = SizeModifiers.size(modifier, CIRCLE_RADIUS, BOX_SIZE);
             // Reads the ambient content color at draw setup time, so the box follows whatever
             // color the surrounding tree provides.
             long contentColor = ((ColorValue) composer.consume(ColorLocals.LOCAL_CONTENT_COLOR)).value;
